The color picker in product search always opens at the top of its grid, even when the user has already chosen a color that sits many rows further down. Someone coming back to change or drop that color has to scroll and hunt for it, and may well conclude that nothing is selected.

When the user opens the screen with colors already chosen, the first chosen color should be in view, with the row above it also showing. With nothing chosen, the grid should open at the top as it does today. A recreated screen must not be moved by this.

The grid gets its layout manager and its adapter in onActivityCreated, and nothing there says where it should start. A freshly laid out RecyclerView starts at position 0, so the first row is what the user sees whatever the selection holds. By that point the method already knows the selection, because it has just pruned colorSelection to colors that are still visible. The information needed for a better starting point is there and simply goes unused.

Take a list of 60 colors where the only chosen one is at index 42. With four colors to a row that is the eleventh row. Under the present lines the grid opens on row one, and on most phones the chosen color is probably below the fold. What I want is for the grid to open near row eleven.

To do that I need the position of the first chosen color in grid order. dataList is what the adapter is given, and ColorConditionToggler uses the tapped position directly as an index into that same list. So a grid position and a list index are the same number, and I can search the list and scroll to what I find without translating anything.

Grid order matters here. The selection is a separate list, and its order may well be the order in which colors were picked. If I took its first element I could land on row eleven while another chosen color sits in row three. Walking the conditions and stopping at the first one whose id is selected gives the topmost chosen color, which is the natural place to begin reading downwards.

The search has to agree with the pruning on two points: what counts as visible, and how two conditions are matched. Today both rules are buried in nested loops that rebuild the list of visible ids for every selected color. Copying them into a second loop would let the two drift apart, so I pull the viewFlg test into isVisible and the pruning into keepVisibleColors, and let firstSelectedPosition use the same test and the same conditionId match.

The pruning itself must give the same answer as before. With selected ids 3 and 7 and visible ids 3 and 5, the present loops keep only the color with id 3. The new helper collects 3 and 5 once, walks the selection and keeps the same single color. A null selection still stays null, and a selection in which every color has become hidden still becomes an empty list. What reaches Analytics.track and colorSelection is therefore unchanged. The helper takes the list directly instead of reading it back from dataList, but that is the same list the method has just put there.

Scrolling straight to the chosen index has a drawback. A target that is not laid out yet ends up at the top edge, so the grid would start exactly on the chosen row and give no hint that more colors lie above. I therefore aim one row earlier by subtracting the column count. For index 42 that is 38, which is in the tenth row, and the chosen color appears in the row beneath it.

The subtraction also settles the cases near the top. A chosen color at index 5 gives 1, which is still in the first row, so the grid opens at the top just as it does now. Index 2 would give minus 2, so the value is floored at 0. Because the row size now matters in two places, the bare 4 passed to GridLayoutManager becomes COLUMN_COUNT, and the scroll offset cannot fall out of step with the layout. If the whole list fits on screen, the layout manager closes the gap at the end and the grid stays at the top.

The harder question is when to do this. onActivityCreated runs every time the fragment gets a view, and that includes a recreated activity and a return from the back stack. In those cases the user has already scrolled somewhere, and RecyclerView normally carries that position in its own saved view state. An explicit scroll could override it, which would trade one annoyance for a worse one.

A check for a null bundle inside onActivityCreated is not quite enough, since a fragment that only had its view destroyed can come back there with a null bundle too. onCreate is the better place to decide: it runs once each time the fragment is added, and not when only the view is rebuilt. I set openAtSelection there to whether the bundle is null, and onActivityCreated consumes it, so a later view of the same fragment is left alone. If the same instance is removed and added again, onCreate runs again and the new opening is treated as a new opening.

I considered waiting for the first layout and scrolling only if the chosen color turned out to be off screen. That would avoid moving at all when the color is already in view, but it needs a posted callback and can show the top of the list for a moment before it jumps. Asking for the position before the first layout means the grid is simply laid out in the right place. The price is that a color in the third row opens with the second row at the top of a long list, which I find acceptable because a row of context is still there.

The scroll comes after the layout manager and the adapter are both set. RecyclerView ignores scrollToPosition when it has no layout manager, so it has to follow that call at least. When nothing is selected, or the pruned selection is empty, firstSelectedPosition returns RecyclerView.NO_POSITION and no scroll is requested.

Nothing changes for other classes. The binding, getDataList and getBinding keep their shape, the adapter and toggler are constructed as before, and the code that reaches into the fragment for its list or its recycler view gets what it gets now. The new helpers are private and static, and they work only on the lists handed to them.

A test should open the screen with one chosen color far down a long list and check that its position is among the visible ones, together with the row before it. A second should choose two colors in reverse grid order and expect the upper one to decide. A third should open with no selection and expect position 0 at the top. The most valuable one recreates the activity after scrolling away from the chosen color and checks that the grid does not jump back to it. Hidden colors deserve a case as well: a selected id whose viewFlg is not 1 must be pruned and must not attract the scroll.

@@ -2,7 +2,8 @@
  * Lets the user pick colors from the COLOR conditions held in the activity's search state. When
  * the activity is created it copies those conditions into dataList. It then prunes the view
  * model's colorSelection to colors that are still visible, and wires a 4-column grid adapter and
- * the reset and apply buttons. The binding is supplied from outside through setBinding and must be
+ * the reset and apply buttons. A newly opened screen starts at the first selected color instead of
+ * the top of the grid. The binding is supplied from outside through setBinding and must be
  * present before onCreateView, because onCreateView and onActivityCreated both read it through
  * getBinding.
  */
@@ -45,15 +46,23 @@
 public final class ProductSearchColorFragment extends DaggerFragment {
     public static final ColorFragmentCompanion Companion = new ColorFragmentCompanion();
     /**
+     * Colors per grid row.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
      * Assigned from outside; getBinding throws while it is still null.
      */
     public RecyclerWithButtonsBinding binding;
     /**
-     * All COLOR conditions, visible or not; the adapter shows this list and the selection pruning
-     * below also reads it.
+     * All COLOR conditions, visible or not; the adapter shows this list, so a position in the grid
+     * is an index into it.
      */
     private final MutableLiveData<List<ProductSearchCondition>> dataList = new MutableLiveData<>();
     private final Lazy viewModel$delegate;
+    /**
+     * True from a fresh onCreate until the first view has been positioned.
+     */
+    private boolean openAtSelection;
 
     public ProductSearchColorFragment() {
         FragmentViewModelLookup fragmentViewModelLookup = new FragmentViewModelLookup(this, 18);
@@ -66,6 +75,13 @@
 
     public final MutableLiveData<List<ProductSearchCondition>> getDataList() {
         return this.dataList;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A non-null bundle means the screen is being recreated, not opened by the user.
+        this.openAtSelection = bundle == null;
     }
 
     @Override
@@ -89,43 +105,7 @@
         // Null when nothing has been chosen; in that case the selection stays null rather than
         // becoming an empty list.
         Iterable collection = (List) getViewModel().colorSelection.getValue();
-        ArrayList arrayList2;
-        if (collection != null) {
-            // keep only the selected colors that are still visible in the list
-            arrayList2 = new ArrayList<>();
-            for (Object obj2 : collection) {
-                ProductSearchCondition productSearchCondition = (ProductSearchCondition) obj2;
-                // setValue on the main thread updates the value at once, so this reads the list
-                // built above.
-                Iterable iterable3 = (List<ProductSearchCondition>) this.dataList.getValue();
-                if (iterable3 != null) {
-                    // The visible list is rebuilt once for every selected color.
-                    ArrayList arrayList4 = new ArrayList<>();
-                    for (Object obj3 : iterable3) {
-                        Integer num = ((ProductSearchCondition) obj3).viewFlg;
-                        // Only conditions whose viewFlg is exactly 1 count as visible; null or any
-                        // other value is skipped.
-                        if (num == null || num.intValue() != 1) {
-                            continue;
-                        }
-                        arrayList4.add(obj3);
-                    }
-                    // collectionSizeOrDefault is only a capacity hint: the list's size, or 10 when
-                    // the input is not a Collection.
-                    ArrayList arrayList5 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList4, 10));
-                    for (ProductSearchCondition visibleCondition : (ArrayList<ProductSearchCondition>) arrayList4) {
-                        arrayList5.add(Integer.valueOf(visibleCondition.conditionId));
-                    }
-                    // Matches on conditionId: selected ids 3 and 7 with visible ids 3 and 5 leave
-                    // only the color with id 3 selected.
-                    if (arrayList5.contains(productSearchCondition.conditionId)) {
-                        arrayList2.add(obj2);
-                    }
-                }
-            }
-        } else {
-            arrayList2 = null;
-        }
+        ArrayList arrayList2 = collection != null ? keepVisibleColors(collection, arrayList) : null;
         Analytics.track(arrayList2);
         // Written back even when nothing was removed, so observers of colorSelection always
         // receive the pruned list.
@@ -133,10 +113,19 @@
         RecyclerView recyclerView = getBinding().recyclerView;
         Context context = getContext();
         Intrinsics.checkNotNull(context);
-        // Orientation 1 is vertical, four colors per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4, 1, false));
+        // Orientation 1 is vertical, COLUMN_COUNT colors per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT, 1, false));
         // Taps on a color go through a ColorConditionToggler holding this fragment.
         getBinding().recyclerView.setAdapter(new ColorAdapter(this.dataList, new ColorConditionToggler(this)));
+        // Only for a newly opened screen; a rebuilt view is left to its own saved scroll position.
+        if (this.openAtSelection) {
+            this.openAtSelection = false;
+            int position = firstSelectedPosition(arrayList, arrayList2);
+            if (position != RecyclerView.NO_POSITION) {
+                // One row early, so that it shows that the grid goes on above the color.
+                recyclerView.scrollToPosition(Math.max(position - COLUMN_COUNT, 0));
+            }
+        }
         Button button = getBinding().secondButton;
         Intrinsics.checkNotNullExpressionValue(button, "resetBtn");
         d_2.b(button, new ColorConditionClearer(this));
@@ -165,4 +154,57 @@
         Intrinsics.checkNotNullParameter(recyclerWithButtonsBinding, "<set-?>");
         this.binding = recyclerWithButtonsBinding;
     }
+
+    /**
+     * Only a viewFlg of exactly 1 counts as visible; null or any other value does not.
+     */
+    private static boolean isVisible(ProductSearchCondition condition) {
+        Integer num = condition.viewFlg;
+        return num != null && num.intValue() == 1;
+    }
+
+    /**
+     * Matches on conditionId: selected ids 3 and 7 with visible ids 3 and 5 leave only the color
+     * with id 3 selected.
+     */
+    private static ArrayList<ProductSearchCondition> keepVisibleColors(
+            Iterable<ProductSearchCondition> selection, List<ProductSearchCondition> conditions) {
+        ArrayList<Integer> visibleIds = new ArrayList<>();
+        for (ProductSearchCondition condition : conditions) {
+            if (isVisible(condition)) {
+                visibleIds.add(Integer.valueOf(condition.conditionId));
+            }
+        }
+        // collectionSizeOrDefault is only a capacity hint.
+        ArrayList<ProductSearchCondition> kept =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selection, 10));
+        for (ProductSearchCondition selected : selection) {
+            if (visibleIds.contains(selected.conditionId)) {
+                kept.add(selected);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Index of the topmost visible color that is selected, whatever the order of the selection, or
+     * NO_POSITION when there is none.
+     */
+    private static int firstSelectedPosition(
+            List<ProductSearchCondition> conditions, List<ProductSearchCondition> selection) {
+        if (selection == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        ArrayList<Integer> selectedIds = new ArrayList<>(selection.size());
+        for (ProductSearchCondition selected : selection) {
+            selectedIds.add(Integer.valueOf(selected.conditionId));
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            ProductSearchCondition condition = conditions.get(i);
+            if (isVisible(condition) && selectedIds.contains(condition.conditionId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
